SnSheet scrolls everything it shows as one piece. When the content is taller than the window, the buttons a caller puts at the end, such as save and cancel, sit below the fold, and the user has to scroll through the whole sheet to find them.

Callers should be able to pass an optional `footer` that stays at the bottom of the sheet, above the navigation bar, while the rest scrolls. A short sheet must stay only as tall as what it holds. Sheets that pass no footer should look and behave as they do today.

The sheet is a single Column. It fills the width, clips and paints its surface, applies navigationBarsPadding, and then puts verticalScroll and the inner padding on the same modifier chain. The handle, the spacer and the caller's content are all children of that one Column, so they all sit inside the scroll. Nothing in the sheet can hold still while the rest moves.

That is fine for a short sheet and awkward for a long one. Suppose 700 dp is available above the navigation bar, the body with its padding takes 1000 dp, and the caller ends it with 72 dp of buttons. The Column lays out 1072 dp inside a 700 dp viewport, so the user has to scroll 372 dp to bring the last button fully into view. Until then little on screen says that the buttons exist.

A caller cannot repair this well from outside. Content is measured inside a vertical scroll, where the height is unbounded, so a weight in the caller's own layout has no finite space to divide. A caller could cap its body at a fixed height and scroll it separately, but that means guessing the window size. The split has to happen in the sheet, which is where the real height limit is known.

So I separate the two jobs that the Column does now. The outer Column keeps the width, the clip, the surface colour and the navigation bar padding. A nested Column takes the scroll and the inner padding and holds the handle, the spacer and the content. The footer becomes a second child of the outer Column, below the scrolling one. Both share one painted surface, and the bar padding applies once, beneath whichever comes last.

The nested Column needs weight(1f, fill = false). An unweighted scrolling child placed before the footer would be measured first and could take all the height, which would leave the footer none. With a weight, Column measures the unweighted footer first and offers the remainder to the scrolling part. The fill = false half matters just as much: with the default, the scrolling part would stretch to the full remainder, and every short sheet would grow to the height of the window. Simply adding the footer as a third sibling after the sheet, beside the weighted scrim, does not work either, because the scrim and the scrolling part would then compete for the height by weight.

With the same numbers and the buttons passed as a footer that measures 72 dp including its padding, the scrolling viewport becomes 628 dp and the 1000 dp body scrolls over 372 dp. The distance is the same, but the buttons are on screen from the start. With a 300 dp body and the same footer, the sheet is 372 dp tall, nothing scrolls, and the remaining 328 dp stays with the scrim.

Without a footer the outer Column has only the scrolling child, which is offered the whole height. A 1000 dp body still gets a 700 dp viewport and a 300 dp body still gives a 300 dp sheet. The nested Column also needs fillMaxWidth, since the handle centres itself with align(Alignment.CenterHorizontally), and without the full width it would centre within the content's width instead. The inner padding values stay as they are.

The new parameter goes between dragHandle and content and defaults to null. Content has to remain last, or the trailing lambda at existing call sites would bind to the footer. Calls using a trailing lambda or named arguments are unaffected; only a call passing content by position inside the parentheses would need its name added, and that is probably not how anyone calls a composable like this. I give the footer a ColumnScope receiver, matching content, and let the sheet apply the S5 side padding so the buttons line up with the body, with S3 above and S6 below.

One limit remains. Because the footer is measured first, a very tall one squeezes the scrolling part, down to nothing if it fills the sheet, and the footer does not scroll itself. It is meant for a row or two of actions, so I say in the KDoc what it is for and do not add a second scroll. The header comment also needs care: it says the sheet scrolls when its content is taller than the window, and with a footer the scrolling starts earlier than that.

A Compose UI test should pin down four things. With a long body and a footer, the footer node is displayed before any scrolling and its bounds do not change after scrolling the body to its end. The last body item can still be brought fully into view above the footer. With a short body and a footer, the sheet does not fill the window, and tapping above it still calls onDismiss. With no footer, a short and a long body keep the sizes they have now.

@@ -2,9 +2,10 @@
  * Shows content in a full-screen Dialog window split into two parts: a weighted scrim area above,
  * and the sheet column at the bottom. Visibility belongs to the caller. `onDismiss` only reports
  * the request, and the caller must set `visible` to false to close the sheet. The sheet scrolls
- * when its content is taller than the window, so a tall sheet can leave no scrim to tap, but back
- * still dismisses it. The scrim colour covers the whole window, and the sheet paints its own
- * surface over it.
+ * when its content is taller than the room the window leaves for it, so a tall sheet can leave no
+ * scrim to tap, but back still dismisses it. An optional footer sits below the scrolling part and
+ * stays in place while the content moves. The scrim colour covers the whole window, and the sheet
+ * paints its own surface over it.
  */
 package sa.quasaro.design.component
 
@@ -43,12 +44,16 @@
  * Modal bottom sheet. While [visible] it opens in its own dialog window, so it can be placed
  * anywhere in a screen; tapping the dimmed area above it or pressing back calls [onDismiss].
  * Nothing is composed while it is hidden.
+ *
+ * [footer], when given, stays at the bottom of the sheet while [content] scrolls above it. It is
+ * meant for a row or two of actions, because it does not scroll itself.
  */
 @Composable
 fun SnSheet(
     visible: Boolean,
     onDismiss: () -> Unit,
     dragHandle: Boolean = true,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Returning before the Dialog removes the window, so state remembered inside `content` starts
@@ -80,32 +85,49 @@
                         ),
                 )
                 // Clip and background come first, so the rounded surface extends under the
-                // navigation bar. navigationBarsPadding then keeps the content above the bar. The
-                // scroll wraps the inner padding, so that padding scrolls with the content.
+                // navigation bar. navigationBarsPadding then keeps the content and the footer
+                // above the bar.
                 Column(
                     Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(topStart = Radius.xl, topEnd = Radius.xl))
                         .background(colors.surfaceRaised)
-                        .navigationBarsPadding()
-                        .verticalScroll(rememberScrollState())
-                        .padding(start = Space.S5, end = Space.S5, top = Space.S3, bottom = Space.S6),
+                        .navigationBarsPadding(),
                 ) {
-                    // The handle is only drawn; this code attaches no drag gesture to it.
-                    if (dragHandle) {
-                        Box(
+                    // The weight lets the footer be measured first, and fill = false keeps a short
+                    // sheet as small as its content. The scroll wraps the inner padding, so that
+                    // padding scrolls with the content.
+                    Column(
+                        Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .padding(start = Space.S5, end = Space.S5, top = Space.S3, bottom = Space.S6),
+                    ) {
+                        // The handle is only drawn; this code attaches no drag gesture to it.
+                        if (dragHandle) {
+                            Box(
+                                Modifier
+                                    .align(Alignment.CenterHorizontally)
+                                    .size(width = 40.dp, height = 4.dp)
+                                    .background(colors.borderSubtle, RoundedCornerShape(Radius.full)),
+                            )
+                            Spacer(Modifier.height(Space.S4))
+                        } else {
+                            // Either branch leaves a gap before the content: S4 after the handle,
+                            // or S2 without it.
+                            Spacer(Modifier.height(Space.S2))
+                        }
+                        content()
+                    }
+                    if (footer != null) {
+                        Column(
                             Modifier
-                                .align(Alignment.CenterHorizontally)
-                                .size(width = 40.dp, height = 4.dp)
-                                .background(colors.borderSubtle, RoundedCornerShape(Radius.full)),
+                                .fillMaxWidth()
+                                .padding(start = Space.S5, end = Space.S5, top = Space.S3, bottom = Space.S6),
+                            content = footer,
                         )
-                        Spacer(Modifier.height(Space.S4))
-                    } else {
-                        // Either branch leaves a gap before the content: S4 after the handle, or
-                        // S2 without it.
-                        Spacer(Modifier.height(Space.S2))
                     }
-                    content()
                 }
             }
         }
